On the submitted students list, a submission that nobody has marked yet looks the same as one that was marked and scored zero. A half-marked submission likewise looks finished, with a percentage that is too low because some questions still have no mark. Teachers cannot tell from the list what is left to mark.

A screen should be able to ask the list to show how far marking has got: unmarked submissions say so and show no score, and partly marked ones say how many questions are marked and that the percentage is provisional. Screens that do not ask keep today's rows.

When a row has a submission, the bind code starts a float at zero, walks dto.getMarks() and adds every entry whose getMarks() is not null. The sum goes straight to tvTotalMarks, and the percentage is worked out from the same sum over dto.getTotalMark(). The null check is needed so that unboxing does not fail, but it also throws away the one fact that separates an unmarked question from a question worth nothing: whether a mark exists at all.

The cause is therefore not the arithmetic but what survives it. After the loop only totalMarks remains, and zero can mean no entries, only null entries, or real zeros. The marks block is made visible before the loop even runs, so nothing the loop finds can influence it. Any fix has to carry a count out of the loop alongside the sum.

Take a submission with two entries, both null, on an assignment worth 10. Under the present lines the sum is 0, the block is visible, and the percentage is that of zero out of ten. A submission marked 0 and 0 gives exactly the same values. With progress switched on, the first row will add "Not marked yet" under the submission time and hide the block, while the second has two marks for two entries and keeps its zero score with no extra line.

The partial case is subtler. With 3, null and 4.5 out of 10, the sum is 7.5 and the percentage is 75, written with a plain " %" after it. That reads as a final result, although the third question can still raise it. With progress on, the time text will gain "Marked 2 of 3" and the percentage will end in " % so far". The number itself stays as it is, because dividing by the marks of only the marked questions would need a maximum per question, which nothing in this calculation uses.

I want the counting and the summing in one place, since they answer questions about the same entries and must never disagree. A small private static class built from the DTO does that: it runs the same loop in the same order, skips the same nulls, and adds two counters. The alternative of a second loop next to the first would be shorter, but it would repeat the null rule and spread the meaning of the counts over the bind method, which is long enough already.

I count entries inside the loop instead of asking the collection for its size. The present code relies only on being able to iterate over dto.getMarks(), and I prefer not to lean on more than that. The addition stays a compound assignment on a float, so whichever boxed number type the mark has, it converts exactly as it does now.

For where to put the status, tvSubmittedTime is the natural view. It already receives text with a line break between "Submitted at" and the time, so one more line fits how it is used, and no new view has to exist in the row layout. A separate label would look tidier, but it would mean changing the layout too. The layout probably lets that text grow to three lines; whether it caps the line count still has to be checked on a device.

The behaviour should be opt-in. AssignmentSubmittedStudActivity builds the adapter from a list and a context and then sets a position handler on it, and that sequence must go on working with the same rows as before. A boolean that defaults to false, with a setter beside setMyRecyclerPositionHandler, follows the way the adapter is already configured after construction. A further constructor parameter would force a choice on every caller or require an overload, for something that is only a display preference. The price is that teachers see nothing new until a screen turns it on.

The setter also has to cope with being called after rows are on screen. Rows that are already bound would otherwise keep their old text until they happen to be recycled, leaving a mix of both styles. So when the value really changes it calls notifyDataSetChanged(), and when it does not, it returns without a refresh. Before the adapter is attached to a list that call has no observers to reach, so setting the option straight after construction costs nothing.

Recycling matters for the marks block as well. A holder that last showed an unmarked submission can next be bound to a fully marked one, so the visibility has to be assigned in both directions on every bind. Setting it from a single condition, GONE or VISIBLE, does this. The score texts are still filled in while the block is hidden, which is harmless and keeps the rest of the branch flat. It also means the existing requirement that getTotalMark() is not null still applies to unmarked rows.

An empty marks collection deserves a deliberate answer. It has no marked question, so I treat it as not marked yet, the same as a collection of nulls. If the server were to leave out unmarked questions altogether instead of sending null entries, a half-marked submission would look complete here, because there would be nothing to count against. The null check suggests that such entries do arrive, but it is worth confirming before a screen relies on the partial state.

A test should pin four sets of marks with the option on: no entries, all null, a mixture such as 3, null and 4.5, and real zeros. Each should be checked for the status line, the block's visibility and the percentage suffix. The same four with the option off should give the plain submission text, a visible block and the " %" suffix. One more case should rebind a single holder from an unmarked row to a marked one and find the block visible again.

@@ -2,7 +2,8 @@
  * Lists the students for one assignment, from OfflineAssignmentAnswerDto rows. Each row shows
  * submission time, summed marks out of the total with a percentage, batch names, and whether a
  * reevaluation is still open. The row's DTO is stored as a tag on its clickable container. One
- * shared click listener reads that tag back and opens the answer view for that submission.
+ * shared click listener reads that tag back and opens the answer view for that submission. If
+ * asked to, rows also tell how far the marking of a submission has got.
  */
 package net.selsavan.eisdigital.recycler.adapter;
 
@@ -36,6 +37,10 @@
     List<OfflineAssignmentAnswerDto> list;
     Context context;
     private MyRecyclerPositionHandler myRecyclerPositionHandler;
+    /**
+     * Off by default. An unmarked submission then looks the same as one that scored zero.
+     */
+    private boolean showMarkingProgress = false;
     public AssignmentSubmittedStudListAdapter(List<OfflineAssignmentAnswerDto> list, Context applicationContext) {
         this.context = applicationContext;
         this.list = list;
@@ -69,6 +74,47 @@
         }
     }
 
+    /**
+     * The summed marks of one submission, with a count of the questions that have a mark. A
+     * question without a mark has null marks, which is not the same as zero.
+     */
+    private static class MarkingProgress {
+        private float totalMarks = 0;
+        private int markedCount = 0;
+        private int questionCount = 0;
+
+        MarkingProgress(OfflineAssignmentAnswerDto dto) {
+            // Per-question marks are summed, skipping nulls. For example, 3, null and 4.5 give
+            // 7.5, with 2 of 3 questions marked.
+            for(AddAssignmentMarksDto ansDto : dto.getMarks()){
+                questionCount++;
+                if(ansDto.getMarks() != null){
+                    markedCount++;
+                    totalMarks += ansDto.getMarks();
+                }
+            }
+        }
+
+        boolean isNotStarted() {
+            return markedCount == 0;
+        }
+
+        boolean isPartial() {
+            return markedCount > 0 && markedCount < questionCount;
+        }
+
+        // Starts with a newline, to go below the submission time. Empty once all is marked.
+        String getStatusLine() {
+            if(isNotStarted()){
+                return "\nNot marked yet";
+            }
+            if(isPartial()){
+                return "\nMarked "+markedCount+" of "+questionCount;
+            }
+            return "";
+        }
+    }
+
     View.OnClickListener rowClickListener= new View.OnClickListener() {
         @Override
         public void onClick(View view) {
@@ -94,19 +140,19 @@
         if(dto.getSubmissionAssignmentId()!=null && dto.getSubmissionAssignmentId()!=0){
             holder.tvSubmittedTime.setTextColor(context.getResources().getColor(R.color.color_text));
 
+            MarkingProgress progress = new MarkingProgress(dto);
+
             String str = "Submitted at\n"+dto.getSubmissionTimeStr();
+            if(showMarkingProgress){
+                str += progress.getStatusLine();
+            }
             holder.tvSubmittedTime.setText(str);
 
-            holder.layoutMarks.setVisibility(View.VISIBLE);
-
-            // Per-question marks are summed, skipping nulls. For example, 3, null and 4.5 give
-            // 7.5.
-            float totalMarks = 0;
-            for(AddAssignmentMarksDto ansDto : dto.getMarks()){
-                if(ansDto.getMarks() != null){
-                    totalMarks += ansDto.getMarks();
-                }
-            }
+            // With progress shown, a submission without any mark has no score to display yet.
+            boolean hideMarks = showMarkingProgress && progress.isNotStarted();
+            holder.layoutMarks.setVisibility(hideMarks ? View.GONE : View.VISIBLE);
+
+            float totalMarks = progress.totalMarks;
 
             holder.tvTotalMarks.setText(AmountFormatter.doubleFormatter(totalMarks));
 
@@ -116,7 +162,9 @@
             // 10 goes to PercentUtil and is then formatted with a " %" suffix. getTotalMark() must
             // not be null here.
             String percentageStr = AmountFormatter.doubleFormatter(PercentUtil.calcPerc(totalMarks, dto.getTotalMark().floatValue()).floatValue());
-            holder.tvPercentage.setText(percentageStr + " %");
+            // Questions still to be marked can only raise it, so a partial result is named as such.
+            String percentageSuffix = showMarkingProgress && progress.isPartial() ? " % so far" : " %";
+            holder.tvPercentage.setText(percentageStr + percentageSuffix);
 
         }else{
             holder.tvSubmittedTime.setTextColor(context.getResources().getColor(R.color.color_text));
@@ -165,6 +213,18 @@
 
         return new AssignmentSubmittedStudViewHolder(view);
     }
+
+    /**
+     * Chooses whether rows tell unmarked and partly marked submissions from fully marked ones.
+     * Rows already on screen are bound again when the choice changes.
+     */
+    public void setShowMarkingProgress(boolean showMarkingProgress) {
+        if(this.showMarkingProgress != showMarkingProgress){
+            this.showMarkingProgress = showMarkingProgress;
+            notifyDataSetChanged();
+        }
+    }
+
     public void setMyRecyclerPositionHandler(MyRecyclerPositionHandler myRecyclerPositionHandler) {
         this.myRecyclerPositionHandler = myRecyclerPositionHandler;
     }
